On the search results list, a row whose tee time has several rates only shows the plus-more text that comes with the layout. It never says how many other rates there are. The all-rates link on those rows is always hidden, even though a click listener is attached to it, so users cannot open the full rate list from the results at all. I want the plus-more text to give the actual count, such as "+2 more rates". Callers should be able to opt in to a visible all-rates link. Existing screens should keep the link hidden unless they ask for it.

Today bindHolder builds each row from the first available rate. When the list of available rates is longer than one, it makes plusMoreText visible and sets allRatesLink to GONE. Then it attaches a click listener to that same link, which would start RateListActivity with the tee time under RateListActivity.EXTRA_TEE_TIME. A view that is GONE cannot be tapped, so that listener can never run. plusMoreText is only toggled and never given any text, so it shows whatever static text the layout defines, whether the tee time has two extra rates or ten.

There are two gaps, and both serve the same user need: seeing that more rates exist and getting to them. First, the row should say how many other rates there are. Second, the link that reaches them should be something a screen can actually turn on. The class comment at the top already promises that the link "gets a listener that opens RateListActivity". That promise is hollow while the link stays GONE.

I do not want to make the link visible unconditionally. The results screen currently builds the adapter as new ResultsAdapter(activity, app). Whatever reason that screen has for keeping the link hidden, suddenly showing a new tappable element there is a visible change it did not ask for. So the two-argument constructor keeps today's behaviour and delegates to a new three-argument constructor with the flag set to false. A screen that wants the link passes true.

I considered a setter instead of a constructor argument. A setter would make rows bound before and after the call disagree, unless the adapter also refreshed itself. I would rather not lean on the base adapter's notification methods from here. The flag is fixed for the adapter's lifetime and read on every bind, so every row is consistent.

The count is the number of available rates minus the one the row already displays. The branch only runs when the size is greater than one, so the count is always at least 1. A tee time with three rates gives "+2 more rates". A tee time with two rates gives "+1 more rate", so the singular needs its own wording.

The file already hardcodes English row text in the same way: the hole count is built as the number plus " Holes". So a small private helper that concatenates "+", the number and " more rate" or " more rates" fits the existing style. It also needs no new resources, which this class cannot add on its own.

Recycling needs care, because the class comment promises that bindHolder resets everything it touches. plusMoreText now gets its text set on every bind where it is visible, so a recycled row never shows an earlier row's count. When the tee time has a single rate, the view is GONE, so any stale text in it cannot be seen. On the next multi-rate bind the text is overwritten before the view is shown again.

For the link, the multi-rate branch now splits on the flag. With the flag on, the link becomes VISIBLE and gets the listener capturing this bind's final teeTime, exactly as the listener is written today. With the flag off, the link is GONE and its listener is set to null. The single-rate branch stays as it is: both views GONE and the listener cleared.

Attaching a listener only when the link can be seen also removes the odd state where a hidden view carries a live reference to a tee time. That state did no harm, but it did nothing either. After this change, a row whose link is hidden never opens anything, whether it is fresh or recycled.

Two examples show the difference. Take a tee time whose available rates are three, under the default constructor. Today the row shows the layout's plus-more text, the link is GONE, and a listener sits on it unused. After the change the row reads "+2 more rates", the link is still GONE, and it has no listener. Build the adapter with true and the same tee time shows "+2 more rates" plus a visible link, and tapping it starts RateListActivity with that tee time as the extra. A tee time with exactly one rate looks the same as today in both configurations.

Several comments become false and need mending. The header comment has to describe the count and say the link is opt-in. The example comment above the branch now has to say that three rates produce "+2 more rates" and that the link and listener appear only when enabled. The comment on the context field still holds, because the context is still what starts RateListActivity. The new flag field gets its own short doc saying that it is off by default.

Nothing else in the row changes. The first rate still supplies the name, fee, holes and tag icons, and an empty rate list still throws IndexOutOfBoundsException as the existing comment states. A test should pin down several cases. A two-rate tee time shows "+1 more rate". A three-rate tee time shows "+2 more rates". With the default constructor the link is GONE and has no click listener for a multi-rate tee time. With the flag on it is VISIBLE and its click starts RateListActivity carrying the tee time. Rebinding a recycled row from three rates to one hides both views and clears the listener.

@@ -2,8 +2,9 @@
  * Shows one row per tee time, built from its first available rate, plus the facility name. Rows
  * are inflated and recycled through a ViewHolder stored as the view's tag, and bindHolder resets
  * every view it touches so recycled rows carry nothing over. When a tee time has more than one
- * rate, the plus-more text appears and the all-rates link gets a listener that opens
- * RateListActivity for that tee time.
+ * rate, the plus-more text appears and says how many other rates there are, for example "+2 more
+ * rates". The all-rates link, which opens RateListActivity for that tee time, is shown only when
+ * the adapter is built with the link enabled; otherwise it stays hidden and has no listener.
  */
 package com.meldavik.golftimes.search;
 
@@ -30,9 +31,24 @@
    private Context context;
    private LayoutInflater inflater;
    private TeeTimeFormatter teeTimeFormatter;
+   /**
+    * Whether rows with more than one rate show the all-rates link. Off by default, so the link
+    * stays hidden unless a caller asks for it.
+    */
+   private boolean showAllRatesLink;
 
    public ResultsAdapter(Context context, GolfTimesApp app) {
+      this(context, app, false);
+   }
+
+   /**
+    * @param showAllRatesLink true to show the all-rates link on rows whose tee time has more than
+    *                         one available rate, so the user can open RateListActivity from the
+    *                         results list
+    */
+   public ResultsAdapter(Context context, GolfTimesApp app, boolean showAllRatesLink) {
       this.context = context;
+      this.showAllRatesLink = showAllRatesLink;
       inflater = LayoutInflater.from(context);
       teeTimeFormatter = app.getTeeTimeFormatter();
    }
@@ -90,21 +106,29 @@
       // Both visibilities are set on every bind, so icons from a recycled row are cleared.
       holder.cartView.setVisibility(hasCartIncluded(rateTagCodes) ? View.VISIBLE : View.GONE);
       holder.advisoryView.setVisibility(hasAdvisory(rateTagCodes) ? View.VISIBLE : View.GONE);
-      // Example: a tee time with 3 rates shows the plus-more text and gets the listener; one with
-      // 1 rate hides both views and drops the listener.
+      // Example: a tee time with 3 rates shows "+2 more rates"; the link and its listener appear
+      // only when showAllRatesLink is set. One with 1 rate hides both views and drops the listener.
       if (availableRates.size() > 1) {
+         // The text is set on every bind, so a recycled row never keeps an earlier row's count.
+         holder.plusMoreText.setText(formatPlusMore(availableRates.size() - 1));
          holder.plusMoreText.setVisibility(View.VISIBLE);
-         holder.allRatesLink.setVisibility(View.GONE);
-         // The listener captures this bind's final teeTime; rebinding the row replaces it.
-         holder.allRatesLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(context, RateListActivity.class);
-               // The shared constant keeps this key matched with the one RateListActivity reads.
-               intent.putExtra(RateListActivity.EXTRA_TEE_TIME, teeTime);
-               context.startActivity(intent);
-            }
-         });
+         if (showAllRatesLink) {
+            holder.allRatesLink.setVisibility(View.VISIBLE);
+            // The listener captures this bind's final teeTime; rebinding the row replaces it.
+            holder.allRatesLink.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Intent intent = new Intent(context, RateListActivity.class);
+                  // The shared constant keeps this key matched with the one RateListActivity reads.
+                  intent.putExtra(RateListActivity.EXTRA_TEE_TIME, teeTime);
+                  context.startActivity(intent);
+               }
+            });
+         } else {
+            holder.allRatesLink.setVisibility(View.GONE);
+            // A hidden link keeps no listener, so it never opens any tee time's rates.
+            holder.allRatesLink.setOnClickListener(null);
+         }
       } else {
          holder.plusMoreText.setVisibility(View.GONE);
          holder.allRatesLink.setVisibility(View.GONE);
@@ -122,6 +146,13 @@
       return rateTagCodes.contains("CA") || rateTagCodes.contains("AA") || rateTagCodes.contains("OS") || rateTagCodes.contains("FW");
    }
 
+   /**
+    * Builds the plus-more text for a row, e.g. 1 gives "+1 more rate" and 2 gives "+2 more rates".
+    */
+   private String formatPlusMore(int extraRates) {
+      return "+" + extraRates + (extraRates == 1 ? " more rate" : " more rates");
+   }
+
    static class ViewHolder {
       TextView holeCountText;
       TextView plusMoreText;
